The seed tests only ever plant at one spot with a freshly topped-up stack of two seeds. That leaves several planting rules unchecked: whether the very last seed is spent, whether a spot that already holds a planted stage refuses a second seed, and whether two neighbouring spots can each be planted and grown on their own. The tests should cover these cases too. A regression in seed accounting or in the "block in the way" rule would otherwise slip through. Existing checks must stay exactly as strict as they are.

Today every seed test goes through `useSeedOn(Block ground)`. It always puts the ground at x 0, y 63, adds exactly two seeds to the inventory, and uses slot 0 on the top face of that block. That shape fits the two existing seed tests. It also makes some cases impossible to express. The stack can never be run down to its last seed, because every call adds two. A second spot can never be planted either, because the x coordinate is fixed at 0. So the tests never check that planting spends the final seed, or that planting works independently across neighbouring blocks.

One gap needs no new helper at all. The header promises that "a block in the way" leaves everything as it was. The only such block tested is stone, which the test places by hand at y 64. Nobody checks that a first stage which has just been planted also counts as being in the way. If the seed item only tested for a few specific blocks, or simply overwrote anything non-solid, the crop could be replanted in place and another seed spent. Nothing would notice.

I want to keep `useSeedOn(Block)` with its current behaviour, because both existing seed tests depend on its two-seeds-per-call arithmetic. The "2 + 2 = 4" comment in the second test is one example. So I turn it into a thin wrapper around a new overload, `useSeedOn(Block ground, int x, int seeds)`. The overload places the ground at the given x, adds the given number of seeds, and uses the stack on that x. The wrapper passes x 0 and two seeds, so every existing call gets the same calls with the same values as before. The comment about counts rising by two moves onto the wrapper, where it is still true. The javadoc about y 63 and y 64 stays on it as well.

The alternative would be a separate helper for each new case, or inlining the world and inventory calls in each new test. Either way the long `func_77648_a` call with its face and hit-point arguments would be copied several times. One parameterised overload keeps that call in a single place.

I add three cases with this option. In the first, one seed is given at x 0 and then planted. The first stage must appear at y 64, and the seed count must drop to 0. Under the current helper, the lowest count a test can see after planting is 1, as the first test shows going from 2 to 1. With the new overload and one seed, the count goes from 1 to 0. Vanilla inventory handling probably leaves a size-zero stack in slot 0, but `count` most likely sums stack sizes and so reports 0. That is the value the test asserts.

The second case plants once through the old wrapper, which leaves one seed, and then calls the wrapper again on the same spot. The second call re-places fertilized dirt at y 63, but with flag 2, as the helper always does. It adds two seeds and uses one on a spot now filled by `mcreator_tessssttt`. The expected outcome matches the stone case. The call still returns true, as both uses in the second test do. The block at y 64 stays the first stage, and no seed is spent. The count is therefore 1 + 2 = 3. If the seed replanted over its own crop, the count would be 2, and the test would catch it.

The third case covers independent spots. The first use plants at x 0 with two seeds, which leaves one. The second plants at x 1 with one more seed, which brings the count to 2 and then back to 1 after planting. Both x 0 and x 1 must hold the first stage, and the count must be 1. Ordering the calls this way means the second `give` merges into a live stack rather than a drained one, so the test does not depend on how the inventory treats empty stacks. I then tick until x 1 reaches `mcreator_growthTier1` within 25000 ticks, using the same bound the first test uses per tier. That shows a neighbouring planting grows on its own and is not just placed. The tiers test already places blocks at different x values so they do not interfere, so side-by-side spots are a pattern the file already uses.

I also sharpen the existing growth test a little. After the stage reaches `mcreator_growthtier3`, the seed count must still be 1. Growth should never touch the inventory, and nothing checks that now. This only adds an assertion and loosens nothing.

The new cases only call things the file already calls: `give`, `count`, `tickUntil`, `world.func_147465_d`, `world.func_147439_a`, and the seed's `func_77648_a` with the same face and hit values. No new imports are needed. The `seeds` argument is always at least 1 in these tests, so I never call `give` with zero.

The file header describes the behaviour under test, so I extend it. It should say that each planting spends exactly one seed, the last one included, that spots plant independently, and that a stage already planted counts as a block in the way. The rest of the header stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the seed item and the growth chain it starts, along with the unitron block. Using the seed
  * on fertilized dirt plants a first stage above it, and ticks then move that stage through three
- * tiers. Any other ground, or a block in the way, leaves everything as it was. The tiers break
+ * tiers. Each planting spends exactly one seed, even the last, and spots plant independently.
+ * Any other ground, or a block in the way, including a stage already planted there, leaves
+ * everything as it was. The tiers break
  * when nothing is below them and drop corn. A unitron on a grow-up block turns unhappy, then
  * happy, and gives a heart when clicked.
  */
@@ -23,12 +25,20 @@
 	 * The ground goes at y 63, so any planting lands at y 64, directly above it.
 	 */
 	boolean useSeedOn(Block ground) {
-		world.func_147465_d(0, 63, 0, ground, 0, 2);
 		// Each call adds two more seeds, so counts rise by two with every use.
-		give(mcreator_superSED.block, 2);
+		return useSeedOn(ground, 0, 2);
+	}
+
+	/**
+	 * Like useSeedOn(Block), but the ground goes at the given x and the given number of seeds is
+	 * added first, so a test can plant several spots or run the stack down to its last seed.
+	 */
+	boolean useSeedOn(Block ground, int x, int seeds) {
+		world.func_147465_d(x, 63, 0, ground, 0, 2);
+		give(mcreator_superSED.block, seeds);
 		// Uses the stack in inventory slot 0 on the top face (side 1) of the ground block, with
 		// the hit point at its centre.
-		return mcreator_superSED.block.func_77648_a(player.field_71071_by.mainInventory[0], player, world, 0, 63, 0, 1, 0.5F, 1, 0.5F);
+		return mcreator_superSED.block.func_77648_a(player.field_71071_by.mainInventory[0], player, world, x, 63, 0, 1, 0.5F, 1, 0.5F);
 	}
 
 	@Test
@@ -41,6 +51,20 @@
 		assertTrue(tickUntil(0, 64, 0, mcreator_growthTier1.block, 25000));
 		assertTrue(tickUntil(0, 64, 0, mcreator_growthTier2.block, 25000));
 		assertTrue(tickUntil(0, 64, 0, mcreator_growthtier3.block, 25000));
+		// Growing never touches the inventory, so the one remaining seed is still there.
+		assertEquals(1, count(mcreator_superSED.block));
+	}
+
+	@Test
+	public void seedsPlantNeighbouringSpotsIndependently() {
+		// Two seeds at x 0 leave one after planting; one more at x 1 brings it to two, then one.
+		assertTrue(useSeedOn(mcreator_fertilizedirt.block, 0, 2));
+		assertTrue(useSeedOn(mcreator_fertilizedirt.block, 1, 1));
+		assertSame(mcreator_tessssttt.block, world.func_147439_a(0, 64, 0));
+		assertSame(mcreator_tessssttt.block, world.func_147439_a(1, 64, 0));
+		assertEquals(1, count(mcreator_superSED.block));
+		// The second spot grows on its own, within the same bound as the first.
+		assertTrue(tickUntil(1, 64, 0, mcreator_growthTier1.block, 25000));
 	}
 
 	@Test
@@ -56,6 +80,17 @@
 		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 64, 0));
 		// Neither use spent a seed, and each call gave two, so the count is 2 + 2 = 4.
 		assertEquals(4, count(mcreator_superSED.block));
+	}
+
+	@Test
+	public void aSecondSeedOnAPlantedSpotDoesNothing() {
+		assertTrue(useSeedOn(mcreator_fertilizedirt.block));
+		assertEquals(1, count(mcreator_superSED.block));
+		// The first stage now fills the planting spot, so a second use must neither replace it
+		// nor spend a seed. The call gives two more, so the count is 1 + 2 = 3.
+		assertTrue(useSeedOn(mcreator_fertilizedirt.block));
+		assertSame(mcreator_tessssttt.block, world.func_147439_a(0, 64, 0));
+		assertEquals(3, count(mcreator_superSED.block));
 	}
 
 	@Test
@@ -94,4 +129,12 @@
 		assertSame(unitron, mcreator_uniHappy.block.func_149650_a(0, world.field_73012_v, 0));
 		assertSame(unitron, mcreator_uniUnHappy.block.func_149650_a(0, world.field_73012_v, 0));
 	}
+
+	@Test
+	public void plantingWithTheLastSeedSpendsIt() {
+		// Only one seed is given, so planting must leave none behind.
+		assertTrue(useSeedOn(mcreator_fertilizedirt.block, 0, 1));
+		assertSame(mcreator_tessssttt.block, world.func_147439_a(0, 64, 0));
+		assertEquals(0, count(mcreator_superSED.block));
+	}
 }
